SDK initialisation gives up on the first transport failure. If the one init request cannot get through, the game immediately receives -1 with the network-error message, even when the failure was a brief drop at startup. Integrators who want to absorb such drops have to catch that code and call init again themselves.

Callers should be able to ask init to resend the request a chosen number of times after transport failures. The game should hear only the final outcome. Replies that come back from the server must never be resent. Existing callers must keep today's single-attempt behaviour.

Today `init` builds one `InitEntity` through `getInitEntity()` and passes it to a new `HttpRequest` with an `OnCLHttpListener`. The listener maps the outcome onto `onInitCallback`. `onMyRequestSuccess` handles any server reply: code 0 reads the secret from the first data element, and every other code passes an empty string. `onMyRequestFail` handles a transport failure. It calls `sdkApi.onInitCallback(-1, "网络异常", "")` at once, so there is no second chance. The SDK entry point calls `new InitModel(mActivity).init(H5GameSdk.this)` to fetch the game's initial configuration. A single dropped connection at that moment therefore leaves the whole SDK uninitialised until someone retries by hand.

The need is a retry count the caller can set, applied only on the transport-failure path. Server replies must not be retried. A non-zero code is the server's deliberate answer, and resending the same parameters would probably get the same answer, or repeat a side effect on the server. So the success listener stays exactly as it is, and the retry decision lives only in `onMyRequestFail`.

I keep `init(H5GameSdkCallback)` with its current signature and make it delegate with zero retries, so the existing call compiles and behaves as today. A second public `init(H5GameSdkCallback, int maxRetries)` clamps negative values to zero with `Math.max` and passes the count to a private `requestInit(sdkApi, retriesLeft)`. `requestInit` holds what used to be the body of `init`. On a failed attempt with `retriesLeft > 0`, the listener calls `requestInit(sdkApi, retriesLeft - 1)` and returns without touching the callback. Only when no retries remain does it report the -1 failure, unchanged. The game therefore gets exactly one `onInitCallback` per `init` call, whatever the count.

An alternative would be to build the entity once in `init` and resend the same object. I reject that because `getInitEntity()` stamps `setTime` with the current seconds and then computes `setSign` from the request field map. A resent entity would carry a stale time and a sign computed for it, which a server checking freshness might refuse. Calling `getInitEntity()` again on each attempt, which `requestInit` already does by construction, keeps time and sign consistent for every send. I note this next to the time comment so nobody later hoists the entity out of the retry loop.

I also consider delaying each retry through a main-looper handler. I do not know on which thread `HttpRequest` runs its work. If it sends synchronously on the calling thread, posting retries to the main looper could move network work onto the UI thread. The safer choice is to resend immediately from the failure callback, on whatever thread `HttpRequest` already delivers it. A backoff can be added later once that threading is confirmed.

Some examples show the difference. With the network down throughout, `init(cb)` behaves as now: one request, then `cb.onInitCallback(-1, "网络异常", "")`. `init(cb, 2)` under the same conditions sends three requests, each with a fresh `time` and `sign`, and then produces that same single callback. Suppose instead the first attempt fails and the second returns code 0. `init(cb, 2)` then reports `(0, msg, secret)` once, and the third attempt is never made. If the server answers code 5 on the first attempt, `init(cb, 3)` reports `(5, msg, "")` immediately, with no retry. `init(cb, -4)` behaves like `init(cb)`.

Besides the two methods and the failure branch, the header comment at the top of the class says `init` hands the body to `HttpRequest` and the listener maps each reply or failure to one callback. I extend it to mention the optional resends on transport failure. The `sdkApi` and `retriesLeft` parameters are used inside the anonymous listener. Both are effectively final, so no extra locals are needed.

A test should stub `HttpRequest` to fail N times and then succeed. It should assert the number of requests sent and that `onInitCallback` fires exactly once with the final outcome. It should also cover that a non-zero server code is never resent, that a negative count sends exactly one request, and that each attempt's entity carries its own `time`.

@@ -2,7 +2,8 @@
  * Sends the SDK init request and reports its outcome through H5GameSdkCallback.onInitCallback.
  * getInitEntity fills the request body from H5GameSdk settings, device identifiers and version
  * data. init hands that body to HttpRequest, whose listener maps each reply or failure to one
- * callback.
+ * callback. Callers may ask for a number of resends after transport failures; server replies are
+ * never resent, and only the final outcome of all attempts reaches the callback.
  */
 package com.zenravan.cl_h5_sdk.model;
 
@@ -27,7 +28,24 @@
         mContext = context;
     }
 
+    /**
+     * Sends the init request once; a transport failure is reported straight away.
+     */
     public void init(H5GameSdkCallback sdkApi){
+        init(sdkApi, 0);
+    }
+
+    /**
+     * Sends the init request and, on transport failure only, resends it up to maxRetries more
+     * times before reporting the failure. Server replies, whatever their code, are never resent.
+     * A value of 0 or below behaves like init(sdkApi).
+     */
+    public void init(H5GameSdkCallback sdkApi, int maxRetries){
+        requestInit(sdkApi, Math.max(maxRetries, 0));
+    }
+
+    private void requestInit(H5GameSdkCallback sdkApi, int retriesLeft){
+        // Each attempt builds a fresh entity so its time and sign match the moment it is sent.
         new HttpRequest().request(HttpRequest.REQUEST_TYPE_INIT, getInitEntity(), new OnCLHttpListener() {
             @Override
             public void onMyRequestSuccess(BaseBean baseBean) {
@@ -46,8 +64,13 @@
 
             @Override
             public void onMyRequestFail() {
-                // A transport failure has no server code, so -1 is reported with a fixed message
-                // and an empty secret.
+                if (retriesLeft > 0) {
+                    // Resend at once; only the last failed attempt reaches the callback.
+                    requestInit(sdkApi, retriesLeft - 1);
+                    return;
+                }
+                // A transport failure has no server code, so once no resends are left -1 is
+                // reported with a fixed message and an empty secret.
                 sdkApi.onInitCallback(-1, "网络异常", "");
             }
         });
@@ -69,6 +92,7 @@
         initEntity.setSdk_version(HttpConstants.SDK_VERSION);
         initEntity.setOs_version(Build.VERSION.SDK_INT+"");
         // Seconds since the epoch, cast to int; for example 1700000000123 ms becomes 1700000000.
+        // Taken anew for every attempt, including resends, so a retried request is never stale.
         initEntity.setTime((int) (System.currentTimeMillis() / 1000));
         // The sign is built from the entity's request field map after all other fields are set, so
         // any new field belongs above this line.
